Tidy up how a recharge option row fills in its amount and bonus texts. The currency unit is written out separately for each text, and whether a bonus exists is expressed as two branches that each set the visibility flag. State each of these once, so the wording and the bonus rule cannot drift apart. What the wallet screen shows must stay exactly the same.

The constructor does two jobs at once. It stores the parent and the model, then works out the display texts in line. The amount goes into ppCoinField as the result of FormatUtils.formatShort followed by "元", and the bonus goes into realMoneyField as "送", another formatted number and the same "元". The unit is therefore a bare literal in two separate concatenations. The zero check on getGiveMoney then splits into two branches whose first statement differs only in the boolean passed to isShowRight, so the flag is really just the outcome of the condition, spelled out the long way.

I want the unit to live in one private constant and the bonus rule in one small private method, bindBonus. That method computes hasBonus once, passes it to isShowRight and builds the label only when it is true. The constructor then reads as three steps: amount, bonus, selected state. I considered a helper that takes a number and returns the formatted text with its unit, but it would have to commit to a parameter type for getMoney and getGiveMoney. If that type differed from what the model returns, a conversion could pick another formatShort overload or alter the digits. Sharing only the unit leaves both formatShort calls with exactly the arguments they have today.

The condition has to be inverted with care. The present test is getGiveMoney() == 0 for hiding, so the flag must be getGiveMoney() != 0 and not a greater-than comparison. A negative bonus probably never arrives, but today it would show the label, and a tidy-up is no place to change that. With a zero bonus, realMoneyField is left untouched now and must stay untouched, rather than receive an empty string or a zero amount. bindBonus reads the model field, so it may only run after this.model has been assigned, which the constructor does just before setting the amount.

Take a model with a bonus of 0. Today the first branch sets isShowRight to false and realMoneyField is never set; with bindBonus, hasBonus is false, the flag gets false and the label is skipped. Take a bonus of 20. Today the second branch sets the flag to true and the label to "送", whatever formatShort returns for 20, then "元"; under the new form hasBonus is true and the same three pieces are joined in the same order. The amount text is likewise the formatted money followed by "元" in both cases.

Nothing outside the class has to follow. BalanceRechargeVM creates rows by passing itself and a model, and that constructor keeps its signature, while the constant and the method are private. A test should pin down three models: a zero bonus with the flag off and no label text, a positive bonus with the flag on and the full label, and a negative bonus that still turns the flag on. Each should also check the amount text and that isTagSelected follows the model.

@@ -20,6 +20,11 @@
  * 描述： 我的钱包充值界面
  */
 public class BalaceRechargeListVM extends ListVM {
+    /**
+     * Currency unit that follows every amount on the row.
+     */
+    private static final String AMOUNT_UNIT = "元";
+
     public final ObservableField<String> ppCoinField = new ObservableField<>();
     public final ObservableField<String> realMoneyField = new ObservableField<>();
     public final ObservableBoolean isTagSelected = new ObservableBoolean(false);
@@ -34,16 +39,21 @@
         }
         this.vm = vm;
         this.model = model;
-        ppCoinField.set(FormatUtils.formatShort(model.getMoney()) + "元");
-        // A zero bonus hides the right-side label; any other value shows it with the formatted
-        // bonus amount.
-        if (model.getGiveMoney() == 0) {
-            isShowRight.set(false);
-        } else {
-            isShowRight.set(true);
-            realMoneyField.set("送" + FormatUtils.formatShort(model.getGiveMoney()) + "元");
+        ppCoinField.set(FormatUtils.formatShort(model.getMoney()) + AMOUNT_UNIT);
+        bindBonus();
+        isTagSelected.set(model.isSelected());
+    }
+
+    /**
+     * A zero bonus hides the right-side label and leaves its text unset; any other value shows it
+     * with the formatted bonus amount.
+     */
+    private void bindBonus() {
+        boolean hasBonus = model.getGiveMoney() != 0;
+        isShowRight.set(hasBonus);
+        if (hasBonus) {
+            realMoneyField.set("送" + FormatUtils.formatShort(model.getGiveMoney()) + AMOUNT_UNIT);
         }
-        isTagSelected.set(model.isSelected());
     }
 
     /**
